The order detail screen shows everything about a delivery order (number, status, transport mode, sender and receiver, goods, distance, charge), but the only way to pass those details on to someone else is to read them off the screen or take a screenshot. Users regularly need to forward an order to a colleague, a driver or a customer. The toolbar should offer a share action that hands a plain-text summary of the order, matching what the screen shows, to any app the user picks. The up arrow and all existing buttons must behave exactly as they do now.

Right now the toolbar on this screen does one thing. `initToolbar` sets the title 订单详情, installs the toolbar as the support action bar and enables the up arrow, and `onOptionsItemSelected` only knows about `android.R.id.home`, which calls `finish`. There is no options menu at all, so the action bar has room for actions that nobody uses. Everything else on the screen is about changing the order's state through `OrderService`, and nothing lets the user take the information out of the app.

The information itself is assembled in `loadData`. It reads the `ExpressageOrder` from the "detail" extra and writes the order number, a status line, sender, receiver, goods, distance and charge into separate TextViews. Two of those values are not raw order fields but labels worked out in the method. The status code is turned into text such as 未取件 or 已签收 by reassigning the local `status` variable. The transport type "0" or "1" becomes 司机送 or 自己送 in the local `carriage`. Both locals die when `loadData` returns. Any share feature needs them again, and recomputing them would duplicate the whole status ladder.

So I keep the two labels in fields, `statusLabel` and `carriageLabel`, and assign them right after `statusView.setText` has used them. This puts the translation in one place. The existing comment that `status` now holds the label, or the raw code for an unlisted value such as "10", stays true. For such an unknown code the share text then says 目标状态:10, the same as the screen. For transport type "2" `carriage` stays empty, so the share text shows 运输方式: with nothing after it, again matching the screen. I give both fields an initial value of the empty string, so they never print "null" even if something reads them before `loadData` has run.

I considered building the share text by calling `getText()` on the TextViews that `loadData` already filled. That would be shorter, but the on-screen strings are laid out for the screen. The sender line pads name and phone with five spaces, the goods line runs 物品名称 straight into the title without a colon, and the status line carries 运输方式 on a second line. Pasted into a chat these look odd. Reading the getters on `order` plus the two kept labels lets me lay the summary out as one field per line with a label each, and the wording stays the same as on the screen: 订单号, 目标状态, 运输方式, 发件人, 收件人, 物品重量, 备注说明, 距离, 金额, 发布时间.

The menu item is added in code through `onCreateOptionsMenu` with `menu.add` and a constant id, `MENU_SHARE`, rather than through a menu resource. The screen has no menu XML today, and one item does not justify a new resource file. The id is 1, which cannot collide with `android.R.id.home`, so the existing branch in `onOptionsItemSelected` is unaffected. To show it as an action when there is room, I use `MenuItemCompat.setShowAsAction` from the support library that appcompat already brings in. The toolbar is a support Toolbar driven through `setSupportActionBar`, so the compat call is the safe way to set that flag whatever the minimum SDK is. This needs two imports, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. The method returns `super.onCreateOptionsMenu(menu)` so that whatever `BaseActivity` may contribute is kept.

`onOptionsItemSelected` gains a middle branch. Home still calls `finish` and returns true, the share id calls a private `shareOrder` and returns true, and anything else still falls through to the superclass. `shareOrder` builds an `ACTION_SEND` intent of type text/plain. It puts the summary in `EXTRA_TEXT`, and for mail clients it puts 订单号 plus the id in `EXTRA_SUBJECT`. It wraps the intent in `Intent.createChooser` with the title 分享订单. The chooser means the user picks the target every time. It also handles the case where no app can receive text: the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I need no extra guard.

The text comes from `buildShareText`, a `StringBuilder` that appends one field per line. Because `StringBuilder.append` has overloads for every primitive and for `Object`, I do not need to know whether `getId`, `getWeight`, `getDistance` or `getCharge` return numbers or strings. Each formats the way string concatenation in `loadData` already does. That also means null fields print as "null", exactly as the TextViews show them today. I accept that rather than inventing a different convention for the share text.

The driver line needs care. `loadData` shows 接件司机 with name and phone only at status "3" and hides `driverInfoView` for statuses 0, 1, 2, 4 and 5. I mirror that rule with `"3".equals(order.getStatus())` and do not read the view's visibility. At other statuses the driver fields are probably empty or stale, and the order's own status is the source of truth. `order.getStatus()` still returns the raw code, because `loadData` only reassigns its local copy. Writing the comparison with the literal first keeps the check from throwing if a status is ever missing, although `loadData` would already have failed on `status.equals` in that case.

The pictures are left out on purpose. `pic1` to `pic3` are paths that `BitmapUtils` and `ImageShower` resolve inside the app. Shared as text they would be meaningless or confusing, and attaching images would turn a small text share into a multi-part send with file permissions. The summary says it carries no pictures.

What the share text contains is a judgement call. It includes sender and receiver phones and addresses because those are what someone needs to act on a forwarded order, and the screen shows them to the same user anyway. The user picks the target in the chooser, so nothing leaves the device without an explicit choice.

Delete mode needs no special handling. The share action only reads the order and changes nothing on the server. It is as useful for a cancelled order that is about to be deleted as for a live one, so the menu item appears whether or not "isDel" was set. None of the `onClick` branches change, and `OrderService` is not involved.

The ordering of lifecycle calls makes the labels available in time. `loadData` runs inside `onCreate`, and the options menu is built after `onCreate` returns. By the time the item can be tapped, `statusLabel` and `carriageLabel` are set. I also update the class comment at the top, which lists what the screen does, with a sentence about the share action, so that it still describes the screen completely.

As an example, take an order with status "6", transport type "0" and weight 2. Today the screen shows 目标状态:已签收 and 运输方式:司机送, and the toolbar offers only the up arrow. Afterwards the toolbar also shows 分享. Tapping it opens the chooser with text beginning 订单号:, then 目标状态:已签收 and 运输方式:司机送 on separate lines, then the sender, receiver and 物品重量:2公斤, with no 接件司机 line. For an order with status "3", the same tap adds a 接件司机: line with the driver's name and phone joined by a slash, the same as the line the screen shows.

A test should pin down that `buildShareText` follows the status ladder. "0" gives 未取件, "9" gives 附近司机未响应, an unknown "10" passes through unchanged, the driver line appears only for "3", and transport "2" leaves 运输方式 empty. An instrumentation test should also check that selecting the share item fires a chooser wrapping an `ACTION_SEND` intent of type text/plain, and that the home item still finishes the activity.

@@ -4,13 +4,16 @@
  * buttons that fit that stage. An "isDel" extra hides the action container and shows a delete
  * button instead. In onClick each button either calls OrderService with the order id and a
  * callback object from this package, or opens another screen such as the image viewer, the problem
- * report, the scanner or a code dialog.
+ * report, the scanner or a code dialog. The toolbar also offers a share action that sends a
+ * plain-text summary of the order to an app the user picks.
  */
 package com.fenbetix.activity.expressage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,12 @@
 
 	private boolean deleteMode = false;
 
+	// 分享菜单项的id
+	private static final int MENU_SHARE = 1;
+	// Status and transport labels worked out in loadData, kept for the share text.
+	private String statusLabel = "";
+	private String carriageLabel = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +144,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 工具栏上的分享按钮，把订单摘要以文本方式发送给其他应用
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		MenuItemCompat.setShowAsAction(shareItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public void loadData() {
 		super.loadData();
 		// getSerializableExtra returns null when "detail" is absent, and the calls below would
@@ -277,6 +295,9 @@
 		// status now holds the label. An unlisted code such as "10" matches no branch and is shown
 		// as the raw code.
 		statusView.setText("目标状态:" + status + "\n运输方式:" + carriage);
+		// Kept so the share text uses the same labels as the screen.
+		statusLabel = status;
+		carriageLabel = carriage;
 		senderView.setText("发件人:" + order.getSenderName() + "     " + order.getSenderPhone()
 				+ "\n地址:" + order.getSenderAddress());
 		receiverView.setText("收件人:" + order.getReceiverName() + "     "
@@ -408,12 +429,55 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow arrives as android.R.id.home and simply closes the screen.
+		// The toolbar's up arrow arrives as android.R.id.home and simply closes the screen; the
+		// share item opens the system chooser with a text summary of the order.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareOrder();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * 分享订单：打开系统的分享选择框，发送订单的文本摘要
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单号:" + order.getId());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * 组装分享文本，内容与详情页显示的信息一致，不包含图片
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("订单号:").append(order.getId());
+		text.append("\n目标状态:").append(statusLabel);
+		text.append("\n运输方式:").append(carriageLabel);
+		text.append("\n发件人:").append(order.getSenderName()).append(" ")
+				.append(order.getSenderPhone());
+		text.append("\n发件地址:").append(order.getSenderAddress());
+		text.append("\n收件人:").append(order.getReceiverName()).append(" ")
+				.append(order.getReceiverPhone());
+		text.append("\n收件地址:").append(order.getReceiverAddress());
+		text.append("\n物品名称:").append(order.getTitle());
+		text.append("\n物品重量:").append(order.getWeight()).append("公斤");
+		text.append("\n备注说明:").append(order.getRemark());
+		// 与详情页一致，只有已响应的订单才显示接件司机
+		if ("3".equals(order.getStatus())) {
+			text.append("\n接件司机:").append(order.getDriverName()).append("/")
+					.append(order.getDriverPhone());
+		}
+		text.append("\n距离:").append(order.getDistance()).append("公里");
+		text.append("\n金额:").append(order.getCharge()).append("元");
+		text.append("\n发布时间:").append(order.getPublishTime());
+		return text.toString();
+	}
 }
